The latest lessons page records that it was shown and which source led there, but nothing more. Callers already say whether the new-category hint brought the user in, yet that answer never reaches the statistics. There is also no record of how long anyone stays, so we cannot judge whether the hint brings people who actually look at the lessons. Please have the display statistics say whether the hint opened the page, and record when the page is left, with the same origin details and the whole seconds it was really visible. Existing callers and the existing event name and source value must stay as they are.

The page takes two facts about its origin. The signature of start has a jumpRef and an isFromNewCategoryHint, and the class comment says that both the source and the hint flag are packed into the arguments. On the way back, onCreate picks up only JUMP_REF. The key for the hint flag is declared next to mJumpRef, but the display event in onViewCreated sends 来源 and nothing else. The hint information is therefore available and simply stops short of the statistics.

The second gap is that the display event is the only thing tracked here. It says that a view was created, not whether the user stayed for a minute or turned back at once. To judge the hint I need both: the flag on the display event, and a matching event on leaving that carries the same origin and a duration. The flag alone would split the openings into two groups, but would not say whether either group is interested in the lessons.

For the flag I read the existing key in onCreate beside the source, with getBoolean, which gives false when the key is absent. I send it as 是 or 否 under its own property instead of folding it into 来源. Changing the source text would break up whatever groups already exist on that value, whereas an additional property leaves them alone. Sending text also keeps to the way put is used here already, with a string value, so I need not assume that it accepts a boolean or a long.

For the duration, the simplest idea is to remember the time in onViewCreated and subtract it in onDestroyView. That is wrong as soon as the user opens another page on top or sends the app to the background, because the view survives and the clock keeps running. It also suffers from the platform being free to destroy a finished activity some time after it has disappeared. I sum the stretches between onStart and onStop instead, and onDestroyView only reports the sum. I use SystemClock.elapsedRealtime because the wall clock can be changed while the page is open.

Take a caller that passes "其他" and true, as the in-app link handling does. Today the display event carries 来源 = 其他 and no sign of the hint. Afterwards it carries the same source plus 来自新课程提示 = 是. If the page is visible for 12,400 ms, is covered for 30,000 ms and is then visible for another 5,900 ms before it closes, the sum is 18,300 ms and the leave event says 18 seconds. Measuring from creation to destruction would give 48. At present there is no leave event at all.

That example also shows a limit in how the flag should be read. An in-app link passes true as well, so 是 means that the caller asked for hint behaviour, not strictly that a hint was tapped. I report what the caller states and do not try to correct it here. The source is sent next to it on both events, so the link openings can still be separated when the numbers are read.

Leaving could also be reported from onStop, which would survive the process being killed in the background. That would produce several leave events for one display event whenever the user goes to another page and comes back, and the two counts could no longer be compared. With onDestroyView, each created view that is torn down normally gives one display and one leave. The cost is that a killed process leaves a display without a leave, which I accept for a statistic.

The sum is set to zero in onViewCreated, because the same fragment instance can have its view created again and must not carry over the earlier stay. A rotation that recreates the screen already causes a second display event, and it will now cause a leave event before it, so the pairing holds and each part has its own duration. A view destroyed before it ever becomes visible reports 0, and so does any stay shorter than a second, since the division drops the remainder.

A test should pin down that the display event keeps its name and its source, and says 是 for true and 否 for false or for a missing argument. It should also check that time between onStop and the next onStart is not counted, and that a second view starts again from zero. The class comment describes what onCreate reads and what is tracked, so it has to mention the flag and the leave event too. The signature of start does not change, so its callers compile as before.

@@ -2,13 +2,16 @@
  * Shows the latest lessons on the all-lessons list screen, with its own presenter, adapter and
  * page labels. start clears the has-new flag, packs the source and the hint flag into arguments
  * and opens this fragment in a SimpleFragmentActivity. onCreate turns off load-more and reads the
- * source back, and onViewCreated tracks a display event with it.
+ * source and the hint flag back, and onViewCreated tracks a display event with them. onStart and
+ * onStop add up the time the page is visible, and onDestroyView tracks a leave event with the same
+ * origin details and that time in seconds.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.lates_lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +26,11 @@
     public static final String NEW_SUBJECT_CLICK = "最新课程点击";
     private static final String KEY_IS_FROM_NEW_CATEGORY_HINT = "key_is_from_new_category_hint";
     private String mJumpRef;
+    private boolean mIsFromNewCategoryHint;
+    // Start of the current visible stretch; only meaningful between onStart and onStop.
+    private long mVisibleSince;
+    // Finished visible stretches since the view was created, in milliseconds.
+    private long mVisibleMillis;
 
     public static void start(Context context, String jumpRef, boolean isFromNewCategoryHint) {
 
@@ -52,6 +60,7 @@
 
         // The source key matches the one start writes into the arguments.
         mJumpRef = getArguments().getString("JUMP_REF");
+        mIsFromNewCategoryHint = getArguments().getBoolean(KEY_IS_FROM_NEW_CATEGORY_HINT);
     }
 
     @Override
@@ -62,7 +71,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ZhuGeIO.Event.id("全部训练 - 最新课程 - 展示").put("来源", mJumpRef).track();
+        mVisibleMillis = 0;
+        ZhuGeIO.Event.id("全部训练 - 最新课程 - 展示")
+                .put("来源", mJumpRef)
+                .put("来自新课程提示", getHintLabel())
+                .track();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tracked here and not in onStop, so that each display event gets at most one leave event
+        // even when the user visits other pages in between.
+        ZhuGeIO.Event.id("全部训练 - 最新课程 - 离开")
+                .put("来源", mJumpRef)
+                .put("来自新课程提示", getHintLabel())
+                .put("停留秒数", String.valueOf(mVisibleMillis / 1000))
+                .track();
+    }
+
+    private String getHintLabel() {
+        return mIsFromNewCategoryHint ? "是" : "否";
     }
 
     @Override
